The autocomplete call with bounds and the photo call with dimensions are hard to diagnose in the places client. Both fail outright if the places API object is not the expected type, yet nothing in the log says which call needed it or what was found. Photo sizes below the documented minimum of 1 go out silently. Please have the log report both problems, and make each call's request details available at debug level, without writing the user's query text or map bounds. Results, exceptions and the values sent must stay as they are.

Two methods here lean on something the type system does not promise. Both findAutocompletePredictionsWithBounds and fetchPhotoWithDimensions cast Places.PLACES_API to PlacesApiClient inline, inside a single long return expression. If the object is some other type, the cast throws ClassCastException, as the comment above the autocomplete call admits. Nothing reaches the log from this class, either on that path or on the normal one.

The exception is not worthless by itself, since the runtime usually puts type names in its message. It helps much less when calling code catches it broadly, or when the field is null. A null passes a cast without complaint, so the failure then shows up as a NullPointerException on the API call, which says nothing about the type this class needs. One error line naming the method, the required type and the actual type covers both cases.

The second gap is in the photo sizes. Both ints carry @IntRange(from = 1L), but that only guides static checks and stops nothing at run time. fetchPhoto makes this more than theoretical: it passes metadata.getMaxWidth() and metadata.getMaxHeight() straight through, and no static check can know those values. If the metadata reports a zero, the request goes out with a zero and this class leaves no trace of it.

I put the cast behind one private helper, requirePlacesApiClient, which takes the name of the calling method. It reads PLACES_API once into a local, logs at error level if the value is not a PlacesApiClient, and then performs the same cast. Repeating the check in both methods would work, but the two messages could drift apart. Throwing a richer exception of my own is the other obvious route, and I reject it because callers may already catch ClassCastException; the type they see should not move.

For sizes I only warn. Clamping to 1 or throwing IllegalArgumentException would change what callers get, and this is a diagnostics task. With 1600 and 1200, the present code requests 1600 by 1200 and logs nothing; the new code requests the same and, if debug is enabled for the tag, writes "fetchPhotoWithDimensions: size 1600x1200". With 0 and 1200, the present code silently passes both on; the new code still passes both on, but first warns "fetchPhotoWithDimensions: size 0x1200 has a side below 1".

The autocomplete int gets no such warning. It is tempting to compare it with the ModeFlags values, 1 and 2, but the parameter is a plain int without that annotation, and the method it reaches is called getAutocompletePredictionsWithLimit. A limit of 5 might be perfectly proper, and a warning on valid input is worse than silence. So the debug line simply states the number. For the query "cafe" with bounds, an int of 1 and no filter, it reads "findAutocompletePredictionsWithBounds: query 4 chars, bounds true, int 1, filter false".

That line deliberately holds no content. What someone types into a place search, and the map area they are looking at, do not belong in a device log, while the length and the presence of each argument are enough to tell an empty search from a real one. A null query is allowed by its annotation, so the message prints "null" for it rather than calling length() on it. The photo message leaves the metadata alone entirely, so a null there meets exactly the handling it meets today.

The debug lines sit behind Log.isLoggable, so in the usual configuration they cost one check and build no string. They also come before the cast, which means a failing call still leaves its arguments in the log just ahead of the error. The warning and the error are not guarded, because they should be rare and are the very things someone would search for. The evaluation order inside the return expression is kept: the cast still happens before getClientHandle().

I do not try to log how the requests end. That would mean attaching something to the returned Task, and which listener methods that type offers still has to be checked. It would also be a larger step than reporting what goes in. Two comments do need mending, though. The header says that two methods cast PLACES_API, which now happens in the helper, and the photo method's description should say that an undersized value is logged and still sent.

A test should pin three things. With PLACES_API replaced by another type, if the test setup can do that, both methods still throw ClassCastException and one error line names the method and the actual type. A photo request of 0 by 1200 produces one warning and passes 0 and 1200 on unchanged, while 1 by 1 produces no warning. An autocomplete call with debug enabled logs the query's length and never its text, and a null query does not throw from the logging itself.

@@ -1,8 +1,10 @@
 /*
  * Deprecated Task-based client for the places API. Each method calls Places.PLACES_API with this
  * client's handle and passes the pending result to TaskUtils.toTask, paired with a new response
- * object of the matching type. Two methods cast PLACES_API to PlacesApiClient to reach its
- * variants with an extra int argument or photo dimensions, so they depend on it being that type.
+ * object of the matching type. Two methods need PLACES_API to be a PlacesApiClient to reach its
+ * variants with an extra int argument or photo dimensions. They get it from
+ * requirePlacesApiClient, which logs the actual type before a wrong one makes the cast fail.
+ * These two methods also log their request details at debug level.
  * The shorter methods fill in defaults: 1 for the prediction int, and the metadata's maximum size
  * for photos.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
 
 @Deprecated
 public class PlacesClient extends ApiClient<PlacesOptions> {
+
+    private static final String TAG = "PlacesClient";
 
     public PlacesClient(@NonNull Context context, @NonNull PlacesOptions placesoptions) {
         // The two constructors bind the same API and options and differ only in whether they take
@@ -52,8 +57,17 @@
     }
 
     public Task<DeprecatedPlaceResult> findAutocompletePredictionsWithBounds(@Nullable String query, @Nullable LatLngBounds curbounds, int i, @Nullable AutocompleteFilter autocompletefilter) {
-        // Throws ClassCastException if PLACES_API is not a PlacesApiClient.
-        return TaskUtils.toTask(((PlacesApiClient) Places.PLACES_API).getAutocompletePredictionsWithLimit(getClientHandle(), query, curbounds, i, autocompletefilter), new DeprecatedPlaceResult());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query and bounds come from the user, so only the query's length and the presence
+            // of the bounds are logged, never their contents.
+            Log.d(TAG, "findAutocompletePredictionsWithBounds: query "
+                    + (query == null ? "null" : query.length() + " chars")
+                    + ", bounds " + (curbounds != null)
+                    + ", int " + i
+                    + ", filter " + (autocompletefilter != null));
+        }
+        // Throws ClassCastException, after logging it, if PLACES_API is not a PlacesApiClient.
+        return TaskUtils.toTask(requirePlacesApiClient("findAutocompletePredictionsWithBounds").getAutocompletePredictionsWithLimit(getClientHandle(), query, curbounds, i, autocompletefilter), new DeprecatedPlaceResult());
     }
 
     public Task<PlaceResult> fetchPlacesByIds(@NonNull String... res) {
@@ -66,17 +80,38 @@
     }
 
     /**
-     * Width and height are annotated to be at least 1. This method also needs the PlacesApiClient
-     * cast.
+     * Width and height are annotated to be at least 1. The annotation is not enforced at run time,
+     * so a smaller value is logged as a warning and still sent as given. This method also needs
+     * PLACES_API to be a PlacesApiClient.
      */
     public Task<PhotoResult> fetchPhotoWithDimensions(@NonNull PhotoMetadata metadata, @IntRange(from = 1L) int i, @IntRange(from = 1L) int j) {
-        return TaskUtils.toTask(((PlacesApiClient) Places.PLACES_API).getPhotoWithDimensions(getClientHandle(), metadata, i, j), new PhotoResult());
+        if (i < 1 || j < 1) {
+            Log.w(TAG, "fetchPhotoWithDimensions: size " + i + "x" + j + " has a side below 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetchPhotoWithDimensions: size " + i + "x" + j);
+        }
+        return TaskUtils.toTask(requirePlacesApiClient("fetchPhotoWithDimensions").getPhotoWithDimensions(getClientHandle(), metadata, i, j), new PhotoResult());
     }
 
     public Task<PhotoResult> fetchPhoto(@NonNull PhotoMetadata metadata) {
         // Requests the photo at the metadata's own maximum size. For example, a maximum of 1600 by
         // 1200 yields a request for 1600 by 1200.
         return fetchPhotoWithDimensions(metadata, metadata.getMaxWidth(), metadata.getMaxHeight());
+    }
+
+    /**
+     * Returns PLACES_API as a PlacesApiClient. If it is of another type, logs the calling method
+     * and the actual type, then lets the cast throw ClassCastException. A null passes the cast, so
+     * it is logged here and fails at the caller's next use.
+     */
+    private static PlacesApiClient requirePlacesApiClient(String method) {
+        Object placesApi = Places.PLACES_API;
+        if (!(placesApi instanceof PlacesApiClient)) {
+            String actualType = placesApi == null ? "null" : placesApi.getClass().getName();
+            Log.e(TAG, method + ": PLACES_API must be a " + PlacesApiClient.class.getName()
+                    + " but is " + actualType);
+        }
+        return (PlacesApiClient) placesApi;
     }
 
     /**
